Tapping a country in the time-zone picker saves it to the favourites through three nearly identical branches. Each branch parses the stored JSON, appends the country, stores it back and updates the in-memory copy. A fourth copy of the "empty string means nothing saved" check sits in onCreate. Any change to how favourites are stored has to be repeated in every branch, and the branches are hard to compare when reading. The favourites should be read and appended in one place. The stored JSON format stays the same, and what a tap does for new and already-saved countries does not change.

Today the favourites live in two forms. savedataAdapterslist is the in-memory list, and the JSON string sits behind PrefManager.getflag and setflag. onCreate checks whether getflag returns an empty string, and parses it with gson1 and type1 only when it does not. Otherwise the field keeps its initial empty ArrayList. The row click handler in setadapter then decides how to save the tapped item.

That handler has three shapes. If the in-memory list is non-null and non-empty, it checks contains and, for a new item, re-reads the stored JSON, appends, writes back and replaces the in-memory list. If the in-memory list is null or empty, it looks at the stored string again. When the string is non-empty it parses, appends and writes. When it is empty it builds a one-element list and writes that. Three of these four paths end in the same three lines: add, assign savedataAdapterslist, setflag with gson1.toJson. The empty-string check also exists twice, once in onCreate and once in the click handler.

The duplication has a single cause. "Get me the current stored favourites, or an empty list if none" was never named, so every site rebuilds it, and the one-element branch is that same idea spelled out by hand. Once a function returns an empty list for the empty-string case, appending to a fresh list and appending to a parsed list become the same operation.

I plan two private helpers. loadFavourites reads getflag once, returns a new ArrayList when the string is empty, and otherwise returns gson1.fromJson with type1. addFavourite takes the tapped Datalist. It returns early when the in-memory list is non-null and already contains the item. Otherwise it loads the stored list, appends, assigns it to savedataAdapterslist and writes it with setflag. onCreate then assigns savedataAdapterslist from loadFavourites, and the click handler shrinks to fetching the item, calling addFavourite, showing the interstitial and finishing.

The condition is the part I most need to get right. Originally the contains check only runs when the in-memory list is non-null and non-empty, and every other case appends. An empty list never contains anything, so "non-empty and contains" is the same as "contains" for a non-null list. A null list falls into the append path in both versions. So "skip only when non-null and contains" covers exactly the old skip case. Everything else appends to whatever loadFavourites returns.

Some example values. With nothing stored and an empty in-memory list, tapping country A previously took the innermost else and wrote a JSON array holding only A. Now loadFavourites returns an empty list, A is appended, and the same one-element array is written. With A already in memory, tapping A previously did nothing to the favourites but still showed the ad and finished. Now addFavourite returns early, and the ad and finish still follow. With A in memory and B tapped, both versions re-read the stored array, append B and write an array of A then B.

I considered simply appending to savedataAdapterslist instead of re-reading storage. It would be shorter, but it changes behaviour. The stored JSON is the source of truth the existing comments describe, and re-reading it keeps any favourites written elsewhere since this screen opened. I also considered moving the contains check onto the freshly loaded list. That would differ from today in the case where the stored list holds an item the in-memory copy lacks, so I keep the check against the in-memory list as it is now.

There is one place where the new version is gentler. In the first branch the old code parsed the stored string without checking it for emptiness. If the in-memory list were non-empty while storage held an empty string, gson would return null for the empty input and the add would throw. In this screen the in-memory list is only ever filled from storage or right before a write, so that state should not arise. With loadFavourites it now becomes an empty list rather than a crash. Otherwise I am not adding guards. A stored literal null still parses to null and still fails on add, just as it did in the non-empty-string branch before.

onCreate used getApplicationContext for the emptiness check and TimezoneListing.this for the parse. loadFavourites uses the application context for a single read. PrefManager probably resolves the same preferences from either context, so the value read should not change. Still, that remains something to check in PrefManager rather than assume blindly. Reading once also removes the double call in onCreate.

Nothing outside the file should notice. MainActivity only starts the activity with an Intent, and the test drives it as an ActivityController, so no public names move. The fields savedataAdapterslist, gson1 and type1 stay as they are, and the favourites JSON keeps exactly the shape gson1.toJson produced before. The comment about the screen closing after any tap still holds, because the interstitial and finish calls stay in the handler. The onCreate comment about the empty string moves into the helper's doc, since the check now lives there.

I am leaving the country-list cache alone, including the getdata branch in onCreate and the re-read in ionJson. Its logic is not duplicated in the same way, and folding it in would widen this change beyond the favourites. The search listeners also stay untouched.

A test should pin down the observable cases through the activity. Start with empty favourites, tap a row, and expect one stored entry and a finished activity. Seed favourites with a country, reopen, tap the same country, and expect the stored JSON to be unchanged. Then tap a different country and expect two entries in order. A unit check of the restored in-memory list after onCreate with an empty stored string would also confirm it is an empty list rather than null.

@@ -97,11 +97,8 @@
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
         progress.setCancelable(false);
-        // An empty stored string means no favourites were saved yet, so parsing is skipped and the
-        // empty list stays.
-        if (!PrefManager.getflag(getApplicationContext()).equals("")) {
-            savedataAdapterslist = gson1.fromJson(PrefManager.getflag(TimezoneListing.this), type1);
-        }
+        // Restores the favourites; nothing stored yet gives an empty list.
+        savedataAdapterslist = loadFavourites();
 
         // A cached country list skips the network. Otherwise the adapter is only built later from
         // the fetch callback, which is why the search listener below checks for a null adapter.
@@ -337,41 +334,41 @@
                 // maps to the visible row rather than to an index in countries.
                 Datalist item = (Datalist) myTimeZoneAdapter.getItem(position);
 
-                if (savedataAdapterslist != null && savedataAdapterslist.size() != 0) {
-                    // contains relies on Datalist.equals. When it reports a match the favourites
-                    // are left as they are, but the ad and finish below still run.
-                    if (!savedataAdapterslist.contains(item)) {
-                        // The stored JSON is read again rather than appending to the in-memory
-                        // list, and the updated list becomes the new in-memory copy.
-                        ArrayList<Datalist> dataLists = gson1.fromJson(PrefManager.getflag(getApplicationContext()), type1);
-
-                        dataLists.add(item);
-                        savedataAdapterslist = dataLists;
-                        PrefManager.setflag(getApplicationContext(), gson1.toJson(dataLists));
-                    }
-                } else {
-                    // With no in-memory favourites, either load the stored list and append to it,
-                    // or start a one-element list when nothing is stored.
-                    if (!PrefManager.getflag(getApplicationContext()).equals("")) {
-                        ArrayList<Datalist> dataLists = gson1.fromJson(PrefManager.getflag(getApplicationContext()), type1);
-
-                        dataLists.add(item);
-
-                        savedataAdapterslist = dataLists;
-                        PrefManager.setflag(getApplicationContext(), gson1.toJson(dataLists));
-
-                    } else {
-                        ArrayList<Datalist> dataLists = new ArrayList<>();
-                        dataLists.add(item);
-                        savedataAdapterslist = dataLists;
-                        PrefManager.setflag(getApplicationContext(), gson1.toJson(dataLists));
-                    }
-                }
+                addFavourite(item);
                 // The screen closes after any tap, whether or not the item was added.
                 AdManager.interstitialShow(TimezoneListing.this, 1);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the favourites stored through PrefManager.getflag. An empty stored string means no
+     * favourites were saved yet, so parsing is skipped and a new empty list is returned.
+     */
+    private ArrayList<Datalist> loadFavourites() {
+        String stored = PrefManager.getflag(getApplicationContext());
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        return gson1.fromJson(stored, type1);
+    }
+
+    /**
+     * Appends a country to the stored favourites unless the in-memory copy already holds it. The
+     * stored JSON is read again rather than appending to the in-memory list, and the updated list
+     * is written back and becomes the new in-memory copy.
+     */
+    private void addFavourite(Datalist item) {
+        // contains relies on Datalist.equals. A null or empty in-memory list never matches, so
+        // the item is always appended in that case.
+        if (savedataAdapterslist != null && savedataAdapterslist.contains(item)) {
+            return;
+        }
+        ArrayList<Datalist> dataLists = loadFavourites();
+        dataLists.add(item);
+        savedataAdapterslist = dataLists;
+        PrefManager.setflag(getApplicationContext(), gson1.toJson(dataLists));
     }
 
     /**
